When the system recreates the fast-response screen, for example after a rotation, it sends the request again even if the first one already went through. The patient can end up with a duplicate request and loses track of the original. A recreated screen should return to the request already sent and keep following its outcome. Screens opened fresh, or recreated before a send has succeeded, should behave as today.

onCreate decides what to do purely from the launching intent. If selectedFRNetworkId is non-null and non-empty it calls sendFastResponse, and otherwise it goes to the failed state. It receives savedInstanceState but never consults it for this decision, and a recreated activity gets the same intent back. A rotation, or a return after the process was killed, therefore looks exactly like a first launch. The id of the request already under way lives only in a field of the old instance, so the new one has nothing to continue from.

What has to survive is small. isSentSuccessfully already marks the point where the request has gone through, and fastResponseRequestId is the Firestore document id. I save both in onSaveInstanceState and check them before the network id is examined. If the flag was saved as true, I restore the id, call handleSentState and set the flag again, so the close button still raises its global flag. I considered locking the orientation or having the activity handle configuration changes itself, but neither helps after process death. Writing the id back into the intent would not distinguish a sent request from an id the caller passed in, because fastResponseRequestId already starts from an extra.

Take networkId "12" and a request accepted with id "abc". Today, after a rotation, "12" is non-null with length 2, so sendFastResponse runs a second time. With the saved state the flag is true, the id becomes "abc", and the sent state comes up with no second send. For a fresh launch with networkId "", the bundle is null, so the new branch is skipped and the failed state appears exactly as it does now. MainActivity and PreConsultActivity both open this screen with a plain intent, so a new launch from either is unaffected.

Going back to the sent state is enough even if the outcome arrived before the recreation. The sent state attaches a snapshot listener on the request's document, and Firestore delivers the current contents to a new listener, so an accepted or failed request should move on to its final state once that snapshot arrives. The screen may show the sent state briefly before that. I do not schedule the reminder again: it was set up at the original send, and a second one would probably duplicate it. That also means waitingTime need not be saved. A recreation while the send is still in flight, or before payment is complete, has the flag false and still sends again; solving that needs more than remembering a finished send, so I leave it out.

A test should recreate the activity after a successful send and check that no second send happens, that the listener targets the same id, and that closing still sets Constants.forceGoToChat. It should also check that recreating with the flag false sends as before, and that a null or empty network id on a fresh launch still fails. The comments on the flag and at the top of the class need to mention the restored path.

@@ -6,7 +6,8 @@
  * schedules a local reminder for the waiting time and moves to the sent state. The sent state
  * attaches a Firestore snapshot listener on the request's document, whose changes switch the
  * screen to the approved or failed state. The main button cancels the request or, once a case
- * exists, opens the chat.
+ * exists, opens the chat. When the activity is recreated after a successful send, onCreate does
+ * not send again or look at the network id; it returns to the sent state for the saved request.
  */
 package com.zalmerio.Activities;
 
@@ -98,9 +99,27 @@
     int waitingTime;
     ArrayList<FastResponseSpecialities> listSpecialities;
     /**
-     * Set only after the sent state is shown; the close button reads it.
+     * Set only after the sent state is shown; the close button reads it, and it is saved so that a
+     * recreated activity knows the request has already gone through.
      */
     boolean isSentSuccessfully = false;
+
+    /**
+     * Keys of the saved instance state written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_SENT_SUCCESSFULLY = "isSentSuccessfully";
+    private static final String STATE_REQUEST_ID = "fastResponseRequestId";
+
+    /**
+     * Keeps the sent flag and the request id, which is all onCreate needs to follow the same
+     * request again after a rotation or process death.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SENT_SUCCESSFULLY, isSentSuccessfully);
+        outState.putString(STATE_REQUEST_ID, fastResponseRequestId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,8 +172,15 @@
             frStatusTitle.setText(getString(R.string.processing_request));
         }
 
-        // Null and empty network ids both end in the failed state without contacting the server.
-        if (Objects.nonNull(selectedFRNetworkId)) {
+        // A request that already went through before the activity was recreated is followed again
+        // instead of being sent twice; its reminder was scheduled by the original send.
+        // Otherwise, null and empty network ids both end in the failed state without contacting
+        // the server.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SENT_SUCCESSFULLY)) {
+            fastResponseRequestId = savedInstanceState.getString(STATE_REQUEST_ID);
+            handleSentState();
+            isSentSuccessfully = true;
+        } else if (Objects.nonNull(selectedFRNetworkId)) {
             if (selectedFRNetworkId.length() > 0) {
                 sendFastResponse();
             } else {
